The progress panel can lose its finished message. If an operation reports progress after the final update, for example one still running when the sequence is canceled, the progress text replaces the finished or canceled text and stays there. Once the final update has been reported, later progress reports should leave the finished text alone, until the panel is set up again for another run.

Both update and finalUpdate do the same thing with their counts: they wrap them in a runnable and hand it to SwingUtilities.invokeLater. The event thread runs those in the order they were queued, and each one rewrites the same text pane through m_DataSource. Nothing records that the final message has already been reported, so whichever call is queued last decides what the user is left reading. The isCanceled argument shows that a run can end before all its operations do, so an operation still in flight can probably report after the final update.

Take finalUpdate(3, 0, true) followed by update(4, 0). At present the pane gets the finished text for 3 completed operations with the canceled flag, and then the progress text for 4 and 0, which stays because nothing follows it. With the change the second call returns without queuing anything, and the canceled message remains. The ordinary order, update(4, 0) and then finalUpdate(4, 0, false), still queues both runnables as it does today.

I want the decision made when the call arrives, not when the runnable executes. A check inside the runnable would also discard progress that was legitimately reported before the final call but had not yet been drawn, and a data source that does something with every update would miss it. Setting the flag inside the final runnable has another flaw: if setup for a new run happens while that runnable is still waiting, the runnable would mark the new run as finished and silence it. Recording the state in finalUpdate itself avoids both.

The calls may come from different threads, so checking the flag and queuing the runnable have to be one step. Otherwise update could see the flag unset, lose the processor while finalUpdate queues its message, and then queue its own behind it. Making both methods synchronized closes that gap. The lock is held only while a runnable is created and queued, never while the data source runs. For the same reason setup takes the lock just to clear the flag and calls updateProgressText outside it. Clearing it there matters, because a panel used for a second run would otherwise ignore all of its progress. It is still worth checking that every run begins with setup, as its comment suggests.

This does not reorder progress updates among themselves, and a straggler from an old run that arrives after setup is still accepted, since the counts alone do not say which run they belong to. A test should use a recording data source and flush the event queue: final then progress leaves the finished call last, progress then final delivers both, and setup after a final update lets progress through again.

@@ -28,6 +28,12 @@
     
     /** Source of the progress updates. */
     ProgressTextPanelData m_DataSource;
+
+    /**
+     * Whether the final update has been reported since the last setup.
+     * Access is guarded by the lock of this instance.
+     */
+    private boolean m_IsFinished;
 
     /**
      * Constructor
@@ -72,18 +78,32 @@
      */
     public void setup()
     {
+        // Accept progress updates again for the run about to start
+        synchronized (this)
+        {
+            m_IsFinished = false;
+        }
+
         // Perform an initial update to the panel text
         m_DataSource.updateProgressText(m_StatusTextPane, 0, 0);
     }
 
     /**
      * Update the progress based on one additional operation completing.
+     * Calls made after the final update are ignored until the panel is
+     * set up again.
      * 
      * @param finishCount Number of operations completed
      * @param failureCount Number of operations failed
      */
-    public void update(int finishCount, int failureCount)
+    public synchronized void update(int finishCount, int failureCount)
     {
+        // A late progress update must not replace the finished text
+        if (m_IsFinished)
+        {
+            return;
+        }
+
         // Handle updating the progress from the proper event thread
         SwingUtilities.invokeLater(
             new ProgressUpdateRunnable(finishCount, failureCount)
@@ -112,8 +132,12 @@
      * @param failureCount Number of operations failed
      * @param isCanceled Whether the operation was canceled before completion
      */
-    public void finalUpdate(int finishCount, int failureCount, boolean isCanceled)
+    public synchronized void finalUpdate(int finishCount, int failureCount, boolean isCanceled)
     {
+        // Mark the run as finished here rather than on the event thread, so
+        // progress reported before this call is still displayed
+        m_IsFinished = true;
+
         // Handle updating the final message from the proper event thread
         SwingUtilities.invokeLater(
             new ProgressUpdateRunnable(finishCount, failureCount, isCanceled, true)
